FrameDecoder gives back at most one frame per chunk. When two "AT+"…'\r' frames arrive together, the second is lost, and so is the start of a frame that follows a complete one, because bytes after the first '\r' are not examined. Callers need a way to get every frame that a chunk completes, in arrival order, with an unfinished frame at the end carried over to the next chunk. If a chunk completes no frame, the result should be empty. The existing decode call must keep its signature and its results, because firmware update code relies on it.

The loop in decode walks the chunk byte by byte. When it meets the byte equal to FrameState.R.code in the branch that completes a frame, it sets state back to FrameState.A, copies position + 1 bytes out of buffer and returns the copy. That return leaves the whole function, so whatever follows in datas is never looked at. The header comment says this openly: bytes after that '\r' in the same chunk are not examined. Nothing tells the caller that there were leftovers, or where they began.

Take the chunk "AT+OK\rAT+OK\r", which is 12 bytes. Today decode returns the first 6 bytes, and the other 6 are gone, although they form a complete frame. A split frame fares no better. If the first chunk is "AT+OK\rAT+" and the second is "OK\r", the first call returns "AT+OK\r" and drops the trailing "AT+". The second call then sees only "OK\r", which has no prefix, so it returns null. State and buffer persist between calls precisely so that split frames are joined, but that only helps if the bytes reach the state machine.

I leave decode as it is for its callers. FirmwareUpdater calls frameDecoder.decode(datas) and returns early on null, so it expects one nullable ByteArray. Having decode keep the leftovers and hand them out on a later call would alter what that caller gets for the same input, and a frame could then surface one chunk late. A separate decodeAll, which returns a List<ByteArray>, makes the new behaviour something a caller opts into. Moving the firmware code over to it is a separate decision, since that code probably has to be checked for how it copes with several replies at once.

Both functions should share a single state machine, because two copies of the loop would drift apart. I move the loop into a private function, scan, which hands each completed frame to a lambda called onFrame. Because scan is inline, the lambda in decode can use a non-local return: it returns the frame from decode itself and stops the loop at the same byte as today. decodeAll passes a lambda that adds the frame to a list, so the loop simply carries on with the next byte. The compiler does copy the loop into both functions, but for a loop of this size that cost is small.

The other option was to remember in a field where the last frame ended and to restart the loop from that index. That would work, but the field would only mean something during one call, while it would sit beside state, buffer and position, which really do live across calls. With the lambda, the loop index stays local and the decoder gains no new state.

The order at the point of completion matters. State is already FrameState.A before onFrame runs, so leaving through decode's return keeps the decoder in the same condition as now, and going on in decodeAll starts a clean search. The frame is also a fresh array filled by System.arraycopy, so frames already in the list are not overwritten when buffer is reused for the next one. I rename that local from data to frame, because it currently shadows the byte called data in the loop.

With the new code, decodeAll on the 12-byte chunk gives a list of two 6-byte arrays. For the split case, the first call gives one frame and keeps "AT+" in buffer, and the second call with "OK\r" gives "AT+OK\r". An empty chunk, or one that completes nothing, gives an empty list rather than null, so callers can iterate without a check. decode on the same 12-byte chunk still returns only the first frame.

Tests should pin those cases: two frames in one chunk in order, a complete frame followed by a partial one that the next chunk finishes, and an empty result when no '\r' arrives. One more should confirm that decode still drops what follows the first frame, so that its contract does not shift by accident. The header comment's last sentence now holds for decode only, so it has to say so and mention decodeAll.

@@ -2,7 +2,8 @@
  * Pulls one "AT+"…'\r' frame at a time out of incoming bytes. The state and a 200-byte buffer
  * persist between calls, so a frame split across chunks is joined. decode returns the whole frame,
  * prefix and '\r' included, as soon as its '\r' arrives, and returns null if the chunk ends first.
- * Bytes after that '\r' in the same chunk are not examined.
+ * Bytes after that '\r' in the same chunk are not examined by decode. decodeAll examines the whole
+ * chunk and returns every frame completed in it.
  */
 package com.galbedex.rcsdk.aicamera
 
@@ -12,7 +13,31 @@
     private var buffer: ByteArray = ByteArray(FRAME_BUFFER_SIZE)
     private var position = 0
 
+    /**
+     * Returns the first frame completed by [datas], or null if there is none.
+     * The rest of the chunk after that frame is dropped.
+     */
     fun decode(datas: ByteArray): ByteArray? {
+        // This return also ends the scan, so bytes after the frame never reach the state machine.
+        scan(datas) { frame -> return frame }
+        return null
+    }
+
+    /**
+     * Returns every frame completed by [datas] in arrival order, or an empty list if there is none.
+     * An unfinished frame at the end of the chunk is kept and joined with the next chunk.
+     */
+    fun decodeAll(datas: ByteArray): List<ByteArray> {
+        val frames = mutableListOf<ByteArray>()
+        scan(datas) { frame -> frames.add(frame) }
+        return frames
+    }
+
+    /**
+     * Runs the bytes of [datas] through the state machine and passes each completed frame to
+     * [onFrame]. The state is reset before that call, so [onFrame] may leave the scan early.
+     */
+    private inline fun scan(datas: ByteArray, onFrame: (ByteArray) -> Unit) {
         for (i in datas.indices) {
             val data = datas[i]
             when (state) {
@@ -57,14 +82,14 @@
                     if (FrameState.R.code == data) {
                         state = FrameState.A
                         // Example: "AT+OK\r" ends at position 5, giving a 6-byte copy.
-                        val data = ByteArray(position + 1)
-                        System.arraycopy(buffer, 0, data, 0, position + 1)
-                        return data
+                        // The copy stays valid when the next frame overwrites the buffer.
+                        val frame = ByteArray(position + 1)
+                        System.arraycopy(buffer, 0, frame, 0, position + 1)
+                        onFrame(frame)
                     }
                 }
             }
         }
-        return null
     }
 
     companion object {
